Only the pull-down gesture can start the list over at page 0. A screen that reloads its data itself, for example after a filter change, leaves the page count stale, so later paging can skip pages. Screens should be able to restart the list from code, from the top, with pull-down unchanged.

The only place here that starts the list over is the onHeaderRefresh callback given to the inner RefreshLayout. It sets page to 0 and passes that to contentState, and it runs when the user pulls down. A screen that wants fresh data for its own reasons can call its own loading code, but page is internal to the layout and keeps its old value. onFooterRefresh presumably counts on from the same field, so the displayed data and the counter then disagree.

Take a list that has been scrolled until page is 3, after which the screen reloads page 0 itself. Under the present lines page stays 3, so the next footer request is probably for page 4, and pages 1 to 3 never appear. With a public refresh() on the layout, page goes back to 0, the listener receives onHeaderRefresh(0), and the next footer request should be for page 1. A pull-down at page 3 gives onHeaderRefresh(0) both before and after the change.

I prefer a method that makes the request over a setter for page, because a setter would let the counter be reset without a matching load. The reset and the call to contentState move into a private requestFirstPage(), so the gesture and the new method cannot drift apart. Only refresh() also scrolls to position 0: a reload from code can happen while the user is far down the list, whereas the gesture should keep doing exactly what it does today.

refresh() does not switch on the header indicator, and its comment says so, since the caller may prefer its own progress display. The listener will probably report the usual header status when the load ends, and it still has to be checked that RefreshLayout accepts this without a preceding pull. A test should raise page with footer requests, call refresh(), and expect onHeaderRefresh(0) once, followed by a footer request for page 1. A second test should pin down that a pull-down still yields onHeaderRefresh(0).

@@ -56,8 +56,7 @@
         addView(tipView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
         refreshLayout.setOnRefreshListener(object : RefreshLayout.RefreshListener {
             override fun onHeaderRefresh() {
-                page = 0
-                contentState?.onHeaderRefresh(page)
+                requestFirstPage()
             }
 
             override fun onFooterRefresh() {
@@ -77,6 +76,20 @@
 
     fun setOnRefreshListener(contentState: ContentState?) {
         this.contentState = contentState
+    }
+
+    private fun requestFirstPage() {
+        page = 0
+        contentState?.onHeaderRefresh(page)
+    }
+
+    /**
+     * Starts the list over without a pull-down: scrolls to the top and asks for page 0, so that
+     * paging counts from there again. The header indicator is not shown.
+     */
+    fun refresh() {
+        recyclerView.scrollToPosition(0)
+        requestFirstPage()
     }
 
     fun setFooterEnabled(enabled: Boolean) {
